The footfall packet carries the position, seed and landing flag as five loose values. They are listed again by hand at every step: storing, reading, writing and passing on to the renderer. Three of them are plain doubles in a row, so a slip in order in any one step would compile and quietly misplace an effect. A clear also has to spell out zeros for values it does not use. Please restructure the class so those values travel as one unit, described in one place. The bytes sent, the public methods and the client's behaviour must stay exactly as they are.

The packet does two jobs under one layout: it asks the client to spawn a footfall effect for an owner, or to clear that owner's effects. What a spawn needs beyond the owner is a position, a seed and a landing flag. Today these are five separate fields, x, y, z, seed and landing, sitting beside the action tag and the owner UUID as if all seven were of equal standing.

The cost shows in how often the five are enumerated. The private constructor takes and assigns them, the buffer constructor reads them, toBytes writes them, both factories pass them and handle unpacks them again for LeylineFootfallRenderer.spawn. Each list must agree with the others on order, and the compiler helps little, because x, y and z are all doubles. If the reading side took z before y, everything would still build and the effect would simply appear in the wrong spot.

The clear path shows the same awkwardness from another side. It has only an owner to send, yet it calls the seven-argument constructor with 0.0D three times, then 0L and false, and needs a comment to explain why. A reader has to work out that those zeros are filler and not a footfall at the world origin. That filler deserves a name.

So I want the five values to become one small immutable type, and a private nested record fits that well. The packet then holds an action, an owner and a Footfall. The record knows how to read itself from a buffer, how to write itself back and how to hand itself to the renderer for a given owner. The read order and the write order end up side by side in one short type, where a mismatch is easy to spot. Records are safe to use on this Java level: the boots test already calls toList directly on a stream, and that method became standard in the same Java release as records.

I considered going further and giving each action its own payload type, so that a clear would hold nothing but its owner. That would need a third type for a tag that is neither SPAWN nor CLEAR_OWNER, since such a packet passes through handle today without doing anything. It would also have to decide what becomes of the filler values when a decoded packet is encoded again. That is a lot of machinery for two actions, and it puts existing behaviour at risk for little return.

The other tempting step is to stop sending the filler for a clear. I rule that out because it changes the wire layout, and a client and a server on different builds would then disagree about where a packet ends. A clear keeps its full length. It carries a shared blank footfall, which I prefer to a null, because toBytes would otherwise have to branch on the action just to emit the zeros.

Take a spawn at x 12.5, y 64.0, z -3.25 with seed 42 and landing true. At present toBytes writes the tag 0, the owner, three doubles, the long and the boolean, so 33 bytes follow the owner. With the record, toBytes writes the tag and the owner and then lets the footfall write 12.5, 64.0, -3.25, 42 and true in that order, which is the same 33 bytes. On the client, handle ends in the same renderer call with the same six arguments.

Now take a clear for some player. The present factory stores tag 1 with zeros and false, and the decoded packet reaches clearOwner with only the owner. Afterwards the blank footfall supplies the same zeros, the bytes match, and handle still goes to clearOwner without looking at the footfall. A packet tagged 2 is also unaffected: its footfall is read in full whatever the tag says, and neither branch in handle matches it.

Two details need care. The buffer constructor relies on Java evaluating arguments left to right, and that still holds when the last argument is a call that reads the remaining five values, so the tag and the owner are consumed first. The renderer call also moves into a method of the record, which exists on the server as well. That is no worse than the present arrangement, because the method is only invoked from inside the DistExecutor supplier and the renderer class is not touched before then. I will say so in a comment on that method, so nobody calls it from common code.

Callers should notice nothing. WalkingEffectHandler uses the spawn and clear factories, whose signatures stay put, and the channel registration refers to handle, which keeps its shape. The constructor whose parameters change is private. The header comment currently says the clear factory fills in the zeros itself, so it has to describe the new arrangement instead.

A test worth having would pin the bytes. It would encode a spawn with distinct x, y and z, read the values back raw from the buffer in order, and check that nothing is left over. It would do the same for a clear and expect three zero doubles, a zero long and false. Distinct coordinates matter there, because equal ones would hide exactly the swap this restructuring is meant to make unlikely. A round trip through the buffer constructor and toBytes with tag 2 would guard the unknown case as well.

@@ -1,7 +1,7 @@
 /*
  * Tells the client either to spawn a footfall effect at a position for an owner UUID, or to clear
  * that owner's effects. A byte tag, SPAWN or CLEAR_OWNER, selects the action. Both kinds share one
- * fixed layout, so the clear factory fills the coordinates, seed and landing flag with zeros.
+ * fixed layout of tag, owner UUID and Footfall, so a clear carries a blank Footfall of zeros.
  * handle runs on the main thread and reaches the renderer through DistExecutor, so the renderer is
  * only called on the client side.
  */
@@ -27,35 +27,23 @@
 
     private final byte action;
     private final UUID ownerId;
-    private final double x;
-    private final double y;
-    private final double z;
-    private final long seed;
-    private final boolean landing;
+    private final Footfall footfall;
 
     /**
      * Private, so callers go through spawn or clear, which set the action tag to match the
      * payload.
      */
-    private LeylineFootfallPacket(byte action, UUID ownerId, double x, double y, double z, long seed, boolean landing) {
+    private LeylineFootfallPacket(byte action, UUID ownerId, Footfall footfall) {
         this.action = action;
         this.ownerId = ownerId;
-        this.x = x;
-        this.y = y;
-        this.z = z;
-        this.seed = seed;
-        this.landing = landing;
+        this.footfall = footfall;
     }
 
     public LeylineFootfallPacket(FriendlyByteBuf buffer) {
         this(
                 buffer.readByte(),
                 buffer.m_130259_(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readLong(),
-                buffer.readBoolean()
+                Footfall.read(buffer)
         );
     }
 
@@ -67,22 +55,18 @@
             long seed,
             boolean landing
     ) {
-        return new LeylineFootfallPacket(SPAWN, ownerId, x, y, z, seed, landing);
+        return new LeylineFootfallPacket(SPAWN, ownerId, new Footfall(x, y, z, seed, landing));
     }
 
     public static LeylineFootfallPacket clear(UUID ownerId) {
-        // The zeros keep the layout identical to a spawn. The clear path uses only ownerId.
-        return new LeylineFootfallPacket(CLEAR_OWNER, ownerId, 0.0D, 0.0D, 0.0D, 0L, false);
+        // BLANK keeps the layout identical to a spawn. The clear path uses only ownerId.
+        return new LeylineFootfallPacket(CLEAR_OWNER, ownerId, Footfall.BLANK);
     }
 
     public void toBytes(FriendlyByteBuf buffer) {
         buffer.writeByte(this.action);
         buffer.m_130077_(this.ownerId);
-        buffer.writeDouble(this.x);
-        buffer.writeDouble(this.y);
-        buffer.writeDouble(this.z);
-        buffer.writeLong(this.seed);
-        buffer.writeBoolean(this.landing);
+        this.footfall.write(buffer);
     }
 
     public boolean handle(Supplier<NetworkEvent.Context> contextSupplier) {
@@ -91,7 +75,7 @@
         // client side.
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
             if (this.action == SPAWN) {
-                LeylineFootfallRenderer.spawn(this.ownerId, this.x, this.y, this.z, this.seed, this.landing);
+                this.footfall.spawnFor(this.ownerId);
             } else if (this.action == CLEAR_OWNER) {
                 LeylineFootfallRenderer.clearOwner(this.ownerId);
             }
@@ -99,4 +83,36 @@
         context.setPacketHandled(true);
         return true;
     }
+
+    /**
+     * The values that describe one footfall effect. read and write must keep the same order, which
+     * is the wire layout that follows the action tag and the owner UUID.
+     */
+    private record Footfall(double x, double y, double z, long seed, boolean landing) {
+        /** Filler for a clear, which has no footfall of its own. */
+        private static final Footfall BLANK = new Footfall(0.0D, 0.0D, 0.0D, 0L, false);
+
+        private static Footfall read(FriendlyByteBuf buffer) {
+            return new Footfall(
+                    buffer.readDouble(),
+                    buffer.readDouble(),
+                    buffer.readDouble(),
+                    buffer.readLong(),
+                    buffer.readBoolean()
+            );
+        }
+
+        private void write(FriendlyByteBuf buffer) {
+            buffer.writeDouble(this.x);
+            buffer.writeDouble(this.y);
+            buffer.writeDouble(this.z);
+            buffer.writeLong(this.seed);
+            buffer.writeBoolean(this.landing);
+        }
+
+        /** Touches the renderer, so call this only on the client side. */
+        private void spawnFor(UUID ownerId) {
+            LeylineFootfallRenderer.spawn(ownerId, this.x, this.y, this.z, this.seed, this.landing);
+        }
+    }
 }
